The more_progress_item binding gives clear text only when the progress bar id is missing. Other ways it can go wrong give bare or vague errors. If the layout's root stops being a LinearLayout, or a view with the progressBar id is not a ProgressBar, bind fails with a plain cast error. That error names neither the layout nor the id. A null parent with attachToParent set fails inside addView, after the layout has already been inflated. The music fragment binds its included row through this class. Each of these failures should say what is wrong and where, and keep the exception type it has today.

Today bind looks up R.id.progressBar by assigning findViewById straight to a ProgressBar local. It then casts rootView to LinearLayout twice, once for progressLL and once for the constructor. Only the null case gets handled. It breaks out of the missingId block, resolves the resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The other two failure modes are left to the runtime. If the id sits on, say, a TextView, the implicit cast on the generic findViewById result throws a ClassCastException. Its message names two classes and says nothing about which id or layout is involved. The same happens when the root is a FrameLayout instead of a LinearLayout.

The header comment already warns that the root type and ids are coupled to FragmentMusicBinding, which passes its included row to bind. So a layout change is the realistic way these casts start failing. When they do, the stack trace points at a binding class and not at the XML that caused it. That is the gap I want to close.

The inflate overload has a smaller version of the same problem. With attachToParent true and parent null, it inflates the whole layout and only then calls parent.addView, which fails with a NullPointerException that carries no useful context. Checking that combination first costs nothing and avoids the wasted inflation.

I keep every exception type as it is. A missing view stays a NullPointerException with the exact current message. A wrong type stays a ClassCastException. The null parent stays a NullPointerException. Anything that catches these today keeps working, and the music fragment's call to bind on a correct row behaves exactly as before. I also keep the order of checks. The progressBar lookup still happens first, so a root that is both the wrong type and missing the bar still reports the missing id. The root check sits where the cast used to be, after the bar has been found.

For the lookup I first take the result as a plain View. A null result still breaks out of the block as before. A non-null result that is not a ProgressBar throws a descriptive ClassCastException, and only after that check do I cast. The root gets the same treatment just before progressLL is assigned. Both messages come from one small private helper. It takes a label, the resource id, the expected class name and the view actually found. It resolves the id with getResources().getResourceName, the same call the missing-id path already uses, and builds the text with concat in the file's own style. For the root I pass R.layout.more_progress_item, so the message names the layout resource. I thought about checking the root first, at the top of bind. That would change which error wins when both problems occur, and I have no reason to change that.

SeekBar extends ProgressBar, so a SeekBar carrying the progressBar id still binds. Only truly unrelated views are rejected. The inflate guard only fires when attachToParent is true. A null parent with attachToParent false still inflates a detached root as it does now. The one behaviour a caller might notice in that overload is that the failure now comes before inflation rather than after.

Two comments need touching. The header gains a sentence saying that views of the wrong type are reported by resource name. The note above the final throw says progressBar is the only id looked up. That is still true, but it should also say that wrong-type views are reported earlier and never reach that throw. The progressLL comment gets a clause saying the root still has to be a LinearLayout.

Take a row whose root is a FrameLayout holding a real ProgressBar. Today bind finds the bar and then fails casting the root, with only the two class names. Afterwards it throws a ClassCastException reading "Root of layout: " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a row where the progressBar id is on a TextView. Today the assignment fails with a bare cast error. Afterwards the message is "View with ID: " plus the id's resource name, then " must be a ProgressBar but was android.widget.TextView". A call to inflate(inflater, null, true) now throws a NullPointerException that says it cannot attach more_progress_item to a null parent, and no layout is inflated.

A test should pin down four things. A well-formed layout binds with progressLL identical to getRoot. A missing bar still produces the exact existing NullPointerException text. A wrong-typed bar and a wrong-typed root each produce a ClassCastException whose message contains the resource name and the found class. The null-parent case throws before any view is inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds the more_progress_item layout around one required ProgressBar. Its LinearLayout root is
  * both getRoot and the progressLL field. FragmentMusicBinding calls bind on its included row, so
- * changing this layout's root type or ids also affects that binding.
+ * changing this layout's root type or ids also affects that binding. A view that exists but has
+ * the wrong type is reported by resource name together with the class actually found.
  */
 package com.tencent.qcloud.ugckit.databinding;
 
@@ -46,11 +47,26 @@
     @NonNull
     public static MoreProgressItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that names the bad argument combination.
+            throw new NullPointerException("Cannot attach more_progress_item to a null parent;"
+                    .concat(" pass a parent or attachToParent=false"));
+        }
         View root = inflater.inflate(R.layout.more_progress_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Builds the exception for a view that exists but is not of the type this binding expects,
+    // naming the resource and the class actually found instead of relying on a bare cast failure.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+            int resId, @NonNull String expected, @NonNull View found) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(label.concat(resourceName).concat(" must be a ")
+                .concat(expected).concat(" but was ").concat(found.getClass().getName()));
     }
 
     @NonNull
@@ -60,18 +76,30 @@
         int id;
         missingId: {
             id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            View progressBarView = rootView.findViewById(id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            // A view that carries the id but is of another type is reported by name rather than
+            // left to fail in an anonymous cast.
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(rootView, "View with ID: ", id, "ProgressBar", progressBarView);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
-            // progressLL is the root itself, so it needs no lookup and cannot be missing.
+            // progressLL is the root itself, so it needs no lookup and cannot be missing, but the
+            // root still has to be a LinearLayout for progressLL and getRoot to be bound.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "Root of layout: ", R.layout.more_progress_item,
+                        "LinearLayout", rootView);
+            }
             LinearLayout progressLL = (LinearLayout) rootView;
 
             return new MoreProgressItemBinding((LinearLayout) rootView, progressBar, progressLL);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        // progressBar is the only id looked up, so this message always names it.
+        // progressBar is the only id looked up, so this message always names it. A view of the
+        // wrong type is reported above as a ClassCastException and never reaches this point.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
